Refactor how an updated draft is published in the drafting manager. Today the participant, draft-update and state-change handlers each spell out the same two steps, notifying the draft's subject and then refreshing the last published drafting. The refresh itself also repeats its matching check and update once for auction drafts and once for standard ones. A change to the order or to the matching rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Behaviour must stay exactly as it is: same order, same bus slots, same errors, and updateDrafting still callable by others.

Two pieces of knowledge are repeated here. The first is what happens once a draft has been changed by a live event: draftSubject gets the draft through onNext, and then updateDrafting is called with it. The participant, draft-update and state-change handlers each write out that pair. The second is inside updateDrafting, where the auction branch and the standard branch carry the same null-or-id check, the same early return and the same lastDrafting.updateDraft(draft) call.

Nothing is broken by this today, since the copies agree. The cost is in keeping them that way. The order of the pair is deliberate enough that the participant handler has a comment about it, yet the other two handlers follow the same order without a word. The id check is similar: if someone refined it for standard drafts and forgot the auction branch, the two kinds of draft would quietly start to behave differently.

For the handlers I want one small private method, publishDraft, that takes the DraftSubscriptionManager and the Draft and performs the two steps in the present order. I pass the manager in because each handler already holds it as draftManager; fetching it again inside the method would add a lookup per event that does not happen now. The remark about the order moves to that method, where it covers all three handlers, and the remark about errors stays with the participant subscription, which shrinks to a single call.

I considered putting the onNext call into updateDrafting itself, which would need no new method. That would be wrong, because BlindAuctionPresenter calls updateDrafting directly and would suddenly cause a subject notification that it does not cause today. So updateDrafting stays public, with its signature and meaning intact, and the combined step sits beside it as a private method. Any handler that does other work between the two steps should probably keep its own sequence, since folding it in would reorder what observers see; I only touch the three where the calls are adjacent.

Within updateDrafting, the only real differences between the branches are which slot on draftingBus is read and which method republishes. I read draft.isAuction() once into a local, choose lastAuctionDrafting() or lastDrafting() with it, run the check and the update once, and use the same local to choose auctionDrafting or drafting at the end. The local matters: the present code decides the branch once, before lastDrafting.updateDraft(draft) runs, and asking the draft a second time afterwards would introduce a second decision. With the local, the slot that is read and the slot that is written cannot disagree.

Take an auction draft with id "d7" while the last auction drafting also belongs to "d7". The present lines read lastAuctionDrafting(), pass the id check, update that instance and hand it to auctionDrafting. The new lines make the same calls in the same order on the same object. Now take a standard draft "d3" while lastDrafting() holds one for "d9". The present code returns at the id check in the else branch, with nothing updated or republished; the new code returns at the single check with the same effect. A null last drafting ends in the same early return in both versions.

The surrounding handler code has to keep its timing. In the draft-update handler, draft.updateDraft(stateUpdate) still runs first, and the repeat subscription that the following comment explains still comes after publishing. In the state-change handler, setState still precedes publishing. If onNext or updateDrafting throws, the exception still surfaces from within the same subscriber callback, one call deeper, and the error callbacks still send failures to draftSubject.onError. No caller of subscribeToDraft needs to change.

A test should pin the behaviour rather than the new structure. For each of the three events I would check that the subject is notified before the bus is asked to republish. For updateDrafting I would cover both draft kinds with a matching id, a different id and no last drafting, checking that a match republishes the same instance through the right method and that the other kind's method is never called. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -123,13 +123,10 @@
                     .delay(50, TimeUnit.MILLISECONDS)
                     .compose(DraftSchedulers.applyDefault())
                     .filter(draft::updateActiveParticipants)
-                    .subscribe(update -> {
-                        // The subject is notified before the published drafting is patched. An
-                        // error goes to draftSubject instead, which under the Rx contract ends the
-                        // draft stream for its observers.
-                        draftManager.draftSubject.onNext(draft);
-                        updateDrafting(draft);
-                    }, e -> draftManager.draftSubject.onError(e));
+                    // An error goes to draftSubject instead, which under the Rx contract ends the
+                    // draft stream for its observers.
+                    .subscribe(update -> publishDraft(draftManager, draft),
+                            e -> draftManager.draftSubject.onError(e));
         }
     }
 
@@ -141,8 +138,7 @@
                     .compose(DraftSchedulers.applyDefault())
                     .subscribe(stateUpdate -> {
                         draft.updateDraft(stateUpdate);
-                        draftManager.draftSubject.onNext(draft);
-                        updateDrafting(draft);
+                        publishDraft(draftManager, draft);
                         // Calling subscribeToDraft again after each update opens any pick or
                         // auction streams that the new state now allows. The isNotSubscribed
                         // guards keep streams that are already live from being opened twice.
@@ -160,8 +156,7 @@
                     .compose(DraftSchedulers.applyDefault())
                     .subscribe(stateUpdate -> {
                         draft.setState(stateUpdate.getState());
-                        draftManager.draftSubject.onNext(draft);
-                        updateDrafting(draft);
+                        publishDraft(draftManager, draft);
                     }, e -> draftManager.draftSubject.onError(e));
         }
     }
@@ -329,21 +324,27 @@
      * and republishes it.
      */
     public void updateDrafting(Draft draft) {
-        Drafting lastDrafting;
         // Auction and standard draftings are held in separate slots on the bus. The id check drops
         // updates for another draft: a last drafting for draft A ignores an update for draft B. On
         // a match, the stored instance is mutated and that same object is republished.
-        if (draft.isAuction()) {
-            lastDrafting = draftingBus.lastAuctionDrafting();
-            if (lastDrafting == null || !lastDrafting.getDraft().getId().equals(draft.getId())) return;
-            lastDrafting.updateDraft(draft);
+        boolean auction = draft.isAuction();
+        Drafting lastDrafting = auction ? draftingBus.lastAuctionDrafting() : draftingBus.lastDrafting();
+        if (lastDrafting == null || !lastDrafting.getDraft().getId().equals(draft.getId())) return;
+        lastDrafting.updateDraft(draft);
+        if (auction) {
             draftingBus.auctionDrafting(lastDrafting);
         } else {
-            lastDrafting = draftingBus.lastDrafting();
-            if (lastDrafting == null || !lastDrafting.getDraft().getId().equals(draft.getId())) return;
-            lastDrafting.updateDraft(draft);
             draftingBus.drafting(lastDrafting);
         }
+    }
+
+    /**
+     * Publishes a draft that a live event has just changed.
+     */
+    private void publishDraft(DraftSubscriptionManager draftManager, Draft draft) {
+        // The subject is notified before the published drafting is patched.
+        draftManager.draftSubject.onNext(draft);
+        updateDrafting(draft);
     }
 
     /**
